When a new photo chooser request starts while an earlier one is still pending, for example one still waiting on the camera permission prompt, the earlier WebView callback is replaced without ever being answered. That page request then waits forever. The Uri from an earlier capture also stays in the shared state after a new request fails. Each request should start clean and answer any earlier one.

openCameraChooser begins by writing the incoming valueCallback into chooserState.filePathCallback. It does not look at what is already stored there. Whatever was stored before is simply overwritten. The camera permission branch deliberately returns with the callback still stored, so a stored callback can easily still be waiting when the next request arrives. If the user dismisses the permission prompt and taps the file input again, the first callback is dropped without onReceiveValue ever being called. WebView expects every chooser callback to be answered exactly once, so that earlier request is left hanging.

The second weakness is chooserState.imageUri. It is only ever set, on the success path just before startActivityForResult. The failure branches never touch it: no capture activity, a null file, the permission request and the all-files-access redirect. After one successful capture, a later request that fails before launching the camera leaves the old photo's Uri in the state. Whatever reads imageUri when results come back could then answer the new request with the old picture. I cannot rule that out from here, so the safe move is to make sure it cannot happen.

The fix belongs at the top of openCameraChooser, before the new callback is stored. There I read the stored callback. If it is non-null and not the same object as valueCallback, I answer it with null. Then I reset imageUri to null and store the new callback.

I considered calling cancelPendingCallback instead. It is wrong here for two reasons. First, it also answers a callback that is identical to the incoming one. The permission result path probably calls openCameraChooser again with the same stored callback after the camera permission is granted, and cancelling it would kill the very request being resumed. Second, PermissionDialogListener calls cancelPendingCallback too, and I do not want to change what that does. I also keep the stored value raw-typed, matching how cancelPendingCallback reads it, so the code compiles however filePathCallback is declared.

Example: request A hits the permission branch and returns with A stored. Today, request B then overwrites A, and A is never answered. With the new lines, A receives null and B is stored. If the same callback A is passed again after a grant, nothing is answered early: A stays stored and the capture proceeds, setting imageUri to the new file's Uri. If a prior capture left a Uri and the next request goes to the all-files-access screen, imageUri is null afterwards rather than the old Uri.

The success path is otherwise unchanged, because imageUri is still set right before the capture intent is sent. The class header comment describes the state, so I will mend it to say that an earlier unanswered callback is answered and that imageUri belongs to the current request only. A test should cover three cases: two different callbacks in a row with the permission missing, where the first must receive null exactly once; the same callback passed twice, where it must receive nothing; and imageUri being null after a request that fails.

@@ -1,8 +1,10 @@
 /*
  * Drives photo selection for a WebView file chooser in MainActivity. A chooser request stores its
- * ValueCallback in the shared WebScreenState. openCameraChooser then checks storage and camera
+ * ValueCallback in the shared WebScreenState, first answering with null any different callback an
+ * earlier request left unanswered. openCameraChooser then checks storage and camera
  * permissions and either launches image capture into a new temp file or ends the request through
- * cancelPendingCallback. The state's imageUri holds the Uri the camera writes to.
+ * cancelPendingCallback. The state's imageUri holds the Uri the camera writes to for the current
+ * request only; it is cleared whenever a new request begins.
  * showNotificationPrompt requests fine location and may show a dialog whose Open button hands this
  * handler to PermissionDialogListener in mode 0.
  */
@@ -88,6 +90,16 @@
     }
 
     public final void openCameraChooser(ValueCallback<Uri[]> valueCallback) {
+        // A callback left by an earlier request (for example one still waiting on the camera
+        // permission) is answered with null before it is replaced, so that request is not left
+        // waiting. The same callback passed again is kept as it is.
+        ValueCallback previousCallback = this.chooserState.filePathCallback.getValue();
+        if (previousCallback != null && previousCallback != valueCallback) {
+            previousCallback.onReceiveValue(null);
+        }
+        // The Uri of an earlier capture is dropped so a request that never launches the camera
+        // cannot be answered with that old photo.
+        this.chooserState.imageUri.setValue(null);
         // The callback is stored first so that every branch below can answer or cancel this same
         // callback.
         this.chooserState.filePathCallback.setValue(valueCallback);
